After a successful city reply, the product spinner can disagree with the city list. An empty reply empties the list, but the spinner keeps offering the cities from before. When two equal cities arrive, one entry is left without a name, which can crash the dropdown. When the remembered city is not in the reply, the spinner is given an invalid position.

After every successful reply the spinner should show "Select City" followed by exactly the cities received, one entry each. It should rest on the prompt when the remembered city is missing. Replies without a true status should behave as they do now.

The success branch treats the spinner as a view of fragment.cityList: position 0 is the "Select City" prompt and city i sits at position i + 1. That mapping is the contract between the spinner and whoever turns a selected position back into a city, which is probably the fragment, since it is also the listener. I see three ways in which a reply with a true status breaks it, and all three sit in the stretch that fills and selects the spinner.

The first is the empty reply. Everything that touches the spinner is guarded by fragment.cityList.size > 0, so with no cities the list is empty while the old adapter stays in place. Suppose an earlier reply brought Pune and Agra, and the next one brings nothing. The spinner still offers three entries, but the list behind it has none. Picking Agra at position 2 then refers to a city that no longer exists, and a lookup at index 1 in the list would fail.

The second is the loop over the cities. It computes the slot with indexOf(model) + 1, and indexOf returns the first equal element. For Pune, Agra, Pune with equal models, the indices are 0, 1 and 0, so the names become "Select City", "Pune", "Agra" and null. The platform ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that last entry throws a null pointer exception. Whether models compare equal depends on how the model class defines equality, which still has to be checked, but the same instance appearing twice would be enough.

The third is reselecting cityName2. getPosition returns -1 for a name the adapter does not hold, and that goes straight into setSelection. With Pune and Agra loaded and cityName2 set to Nashik, the spinner is told to select -1, the platform's marker for an invalid position, instead of an entry the user can read. The prompt is the honest answer here, because it says that no city is chosen yet.

For the empty case I drop the size guard rather than add a separate branch that builds a prompt-only adapter. The general steps already cope with zero cities: the array gets size 1, slot 0 gets the prompt, the loop does nothing, and the adapter holds a single entry. A second branch would repeat the prompt text and the adapter setup only to reach the same state. I also decide against showing the no-data snackbar for an empty list, since that message belongs to a null body or a false status, and an empty list with a true status is a valid answer.

For the slots I iterate with the index that belongs to each element, so equal cities no longer compete for one place. Pune, Agra, Pune then gives "Select City", "Pune", "Agra", "Pune". Removing duplicates would be the tempting alternative, but it would either shift the positions against fragment.cityList or force me to shorten that list too, and the callback has no business deciding that two entries returned by the server are one. A side benefit is that the loop no longer searches the list once per city.

For the selection I raise a negative result to 0 and leave every found position alone. Agra in the list above still selects position 2, while Nashik now selects position 0. With an empty reply and any remembered city, the lookup also misses and lands on the prompt, which is the only entry there. When cityName2 is null, no explicit selection happens, exactly as before. If the remembered name belongs to duplicated cities, getPosition still picks the first of them.

The visible consequence is that the fragment may now be told about position 0 in cases where it heard nothing, or heard of no selection: after an empty reply and after a missing remembered city. A normal load without a remembered city already starts on the prompt, so its handler probably copes with that position, but I want to check that it does not index the list there. The size log now also appears with a count of 0, which is harmless and useful. The comments describing the old gaps have to go, and both descriptions at the top should mention the prompt-only spinner or the fallback.

A test should pin the adapter contents and the selected position for a few replies. A filled reply followed by an empty one must leave one entry, the prompt. Two equal cities must give three entries with no null among them. A remembered name that is present must select its index plus one, and an absent one must select 0. It is also worth asserting that a false status still leaves the adapter alone and shows the snackbar, so that the wider success path does not leak into the error path.

@@ -1,8 +1,9 @@
 /*
  * Fills the city spinner from a city list reply. On a body with true status it replaces
  * fragment.cityList and writes the names behind a leading prompt into a new adapter on
- * productSpinner. It then makes the fragment the spinner's listener and reselects cityName2 when
- * it is set. A null body or false status shows a no-data snackbar, and a failed call is only
+ * productSpinner; an empty list leaves the prompt alone there. It then makes the fragment the
+ * spinner's listener and, when cityName2 is set, selects that city, or the prompt if the list
+ * lacks it. A null body or false status shows a no-data snackbar, and a failed call is only
  * logged. The progress dialog is dismissed on every path.
  */
 package com.selrerel.abt.client_outlet
@@ -18,7 +19,7 @@
 
 /**
  * Retrofit callback that loads cities into the product spinner and reselects the city held in
- * cityName2 when it is set.
+ * cityName2 when it is set, falling back to the prompt when that city is not in the list.
  */
 class ViewClientCityListCallback(private val fragment: ViewClientNewFragment) :
     Callback<CityListTemp14BaseResponse?> {
@@ -36,37 +37,30 @@
             if (baseResponse.data.isNotEmpty()) {
                 fragment.cityList.addAll(baseResponse.data)
             }
-            // A true status with empty data leaves the cleared list empty and does nothing more.
-            // No adapter, no listener and no snackbar are set, so the spinner keeps its old
-            // adapter.
-            if (fragment.cityList.size > 0) {
-                Log.e(
-                    ViewClientNewFragment.TAG,
-                    "onCreate: city list " + fragment.cityList.size
+            // An empty city list goes through the same steps, so the spinner then holds only the
+            // prompt and no city of an earlier reply.
+            Log.e(ViewClientNewFragment.TAG, "onCreate: city list " + fragment.cityList.size)
+            // Slot 0 holds "Select City", so city i sits at position i + 1; 5 cities give 6
+            // entries.
+            var productNames = arrayOfNulls<String>(fragment.cityList.size + 1)
+            productNames[0] = "Select City"
+            for ((index, model) in fragment.cityList.withIndex()) {
+                // The slot follows the city's own index, so equal city models get one slot each.
+                productNames[index + 1] = model.cityName
+            }
+            val productAdapter = ArrayAdapter(
+                fragment.requireActivity(),
+                android.R.layout.simple_spinner_dropdown_item,
+                productNames
+            )
+            fragment.binding.productSpinner.setAdapter(productAdapter)
+            fragment.binding.productSpinner.setOnItemSelectedListener(fragment)
+            // getPosition returns -1 when cityName2 is not among the names; the prompt at
+            // position 0 is selected then.
+            if (fragment.cityName2 != null)
+                fragment.binding.productSpinner.setSelection(
+                    productAdapter.getPosition(fragment.cityName2).coerceAtLeast(0)
                 )
-                // Slot 0 holds "Select City", so city i sits at position i + 1; 5 cities give 6
-                // entries.
-                var productNames = arrayOfNulls<String>(fragment.cityList.size + 1)
-                productNames[0] = "Select City"
-                for (model in fragment.cityList) {
-                    // indexOf finds the first equal element, so two equal city models fill the
-                    // same slot and leave a later slot null.
-                    productNames[fragment.cityList.indexOf(model) + 1] = model.cityName
-                }
-                val productAdapter = ArrayAdapter(
-                    fragment.requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    productNames
-                )
-                fragment.binding.productSpinner.setAdapter(productAdapter)
-                fragment.binding.productSpinner.setOnItemSelectedListener(fragment)
-                // getPosition returns -1 when cityName2 is not among the names, and that value is
-                // passed to setSelection as is.
-                if (fragment.cityName2 != null)
-                    fragment.binding.productSpinner.setSelection(
-                        productAdapter.getPosition(fragment.cityName2)
-                    )
-            }
         } else {
             AppUtils.showBoldSnackbarShort(
                 fragment.binding.rootLayout,
